The chat session and the chat controller each run a collector, but neither collector starts until something first requests its object from the Koin container. Whatever is emitted before that request can go unhandled. Let the code that fills the default module choose to have both running as soon as the container starts. Anyone who does not ask for this must keep today's on-demand creation.

Both definitions are plain `single { ... }` declarations whose body builds the object and then launches a `CollectJob` in that object's scope. Koin runs such a body on first request, so the collector's start depends on which screen or service happens to ask for `ChatSession` or `ChatController` first. If nobody asks, the collector never runs. An event emitted before the first request is probably lost, unless the bus replays it, which still has to be checked. Nothing in `i0_2` lets a caller influence this, because its constructor takes only `kind`, and `defaultDefinitions()` takes no argument.

Koin already has the right switch: `single` accepts `createdAtStart`. I add a `startChatCollectors` constructor parameter to `i0_2`, pass it to `defaultDefinitions`, and use it as `createdAtStart` on exactly these two definitions. Setting `createdAtStart = true` unconditionally would be shorter, but it would change startup for every existing start: two objects and everything they request would be built earlier. Launching the collectors from `invoke` is not possible either, since at that point the module is only being filled and there is no container to resolve from.

The parameter defaults to `false`, which is also Koin's default for `createdAtStart`. The Koin start calls `lm.i0_2(11).invoke(defaultModule)`, and another caller builds `lm.i0_2(28)`; both still compile and mean what they mean now. With `i0_2(11)`, `ChatSession` is built on its first `get()`, before and after the change. With `i0_2(11, startChatCollectors = true)`, which has no equivalent today, Koin builds both objects along with its other eager instances, and both launches happen then. For any kind other than 11 the new argument has no effect, because `invoke` throws `IllegalStateException` before using it.

Eager creation moves failures as well. A type that no loaded module provides now surfaces when the container starts, instead of at the first request, but only for callers who opt in. The comment on `defaultDefinitions` says that each single is built on first request, so it has to name this exception. The comment above the session definition needs the same care. `onClose` stays attached to both definitions, so closing the container still cancels each scope. One limit remains: `launch` may only schedule the collector, so the option does not promise that collection has begun by the time the start call returns. A module loaded into a container that is already running may also need eager creation requested explicitly, which has to be checked against the Koin version in use.

A test should fill a module both ways, with fakes for the types the two objects need. By default, starting the container should create neither object. With the option set, both should exist without any `get()`, a later `get()` should return the same instance, and closing the container should cancel both scopes.

@@ -70,7 +70,15 @@
  * lm.i0_2: a merged lambda class of the app's, picked by kind. Written: kind 11, the default module of
  * the Koin start (b0.k2_2 case 5), declared before the Application's own module and the network module.
  */
-class i0_2(private val kind: Int) : (Any?) -> Any? {
+class i0_2(
+    private val kind: Int,
+    /**
+     * Read by kind 11 only. True builds the chat session and the chat controller when the container
+     * starts, so that refresh failures and native targets are collected before any screen asks for
+     * either object. False leaves both to their first request.
+     */
+    private val startChatCollectors: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * p must be a Koin Module; anything else fails the cast with ClassCastException.
      */
@@ -78,7 +86,7 @@
         // Only kind 11 has a body: every other kind throws before p is read, so
         // i0_2(4).invoke(module) throws IllegalStateException.
         if (kind != 11) throw IllegalStateException("lm.i0_2 kind $kind is not written yet")
-        (p as Module).defaultDefinitions()
+        (p as Module).defaultDefinitions(startChatCollectors)
         return Unit
     }
 }
@@ -86,9 +94,10 @@
 /**
  * The order of declarations does not fix the order of creation. Each single is built on first
  * request, and the get() calls inside it are resolved only then, so a type that no loaded module
- * provides fails at that request.
+ * provides fails at that request. With startChatCollectors, ChatSession and ChatController are the
+ * exception: Koin builds them with its eager instances, and a missing type fails there.
  */
-private fun Module.defaultDefinitions() {
+private fun Module.defaultDefinitions(startChatCollectors: Boolean) {
     single { CookieManagerWrapper() }
     // DefinitionFactory(0, n) builds the object for kind n from this scope and the definition
     // parameters. The cast throws ClassCastException if kind 0 gives anything other than an
@@ -109,16 +118,21 @@
     // WebView clients ask for (CollectJob case 3: NativeTargetNavigator, MultiCollector kind 17).
     // Their scopes end with the container that made them.
     single<app.network.EventBus> { get<NetworkStack>().events }
-    // The collector is launched once, when the session is first built, in the session's own scope.
+    // The collector is launched once, when the session is built, in the session's own scope: on
+    // first request, or at container start with startChatCollectors.
     // onClose cancels that scope when the container closes, which stops the collector; the null
     // checks cover an instance that was never created.
-    single { (DefinitionFactory(0, 4).invoke(this, it) as ChatSession).also { it.scope.launch { CollectJob(it, 2).invoke(this) } } } onClose { it?.scope?.cancel() }
+    single(createdAtStart = startChatCollectors) {
+        (DefinitionFactory(0, 4).invoke(this, it) as ChatSession).also { it.scope.launch { CollectJob(it, 2).invoke(this) } }
+    } onClose { it?.scope?.cancel() }
     // The chat controller (DefinitionFactory kind 5) with the feature-flag service's settings request (kind 1).
     single { DefinitionFactory(0, 1).invoke(this, it) as SettingsRequest }
     single { PushHelper }
     // Same pattern as the session: one collector runs in the controller's scope and is cancelled
     // with the container.
-    single { (DefinitionFactory(0, 5).invoke(this, it) as ChatController).also { it.scope.launch { CollectJob(it, 3).invoke(this) } } } onClose { it?.scope?.cancel() }
+    single(createdAtStart = startChatCollectors) {
+        (DefinitionFactory(0, 5).invoke(this, it) as ChatController).also { it.scope.launch { CollectJob(it, 3).invoke(this) } }
+    } onClose { it?.scope?.cancel() }
     single { TopicRepository() }
     // Bound only to ActionHandler, so asking for NativeScreenHandler by its own type will not
     // resolve.
